The listener registration for the "fiam" and "clx" origins is meant to happen at most once per origin, but that is not guaranteed when two callers ask for the same origin at the same time. Both can pass the "already registered" check, both register with the analytics object, and only one listener stays recorded. The "fiam" listener is also registered before it is fully set up, so an early callback can find it half-initialised. Registration should be truly once-only, a listener should be complete before anything can reach it, and a failed registration should not block a later retry.

Today b() first validates the origin with B5.a_2.d. For a non-empty origin it then asks the listeners map two separate questions, containsKey and get. It builds the wrapper, calls analytics1.a.zza(wrapper), and only at the very end calls listeners.put(origin, listenerObj). The map is a ConcurrentHashMap, which suggests this method is expected to be called from more than one thread. But check-then-act across several separate map calls, with the registration in between, is not atomic. Two threads calling b("fiam", l1) and b("fiam", l2) together can both see no entry. Both then build a W1.p_2, both pass a wrapper to zza, and both return new E_2(2). The map ends up holding whichever put ran last. One registered listener is then no longer tracked at all, which breaks the promise in the class comment that each origin is registered at most once.

The second weakness is in the "fiam" branch. There, fiamListener.b = new HashSet() is assigned after analytics1.a.zza(wrapper) has already handed the wrapper over. If the analytics side calls back right away, possibly on another thread, the listener can be reached while its b field is still unset. The "clx" branch does not have this problem, because it sets clxListener.b before registering. So the fiam ordering looks like an oversight, not a design choice.

I want one atomic step that both claims the origin and tells me whether someone else already has it. ConcurrentHashMap.putIfAbsent does exactly that, and the file already uses this map type. It cannot store null values, so I cannot reserve with a placeholder null. Instead I build the complete listener object first, without registering it, and then offer it with putIfAbsent. If an earlier value comes back, another call owns the origin and I return null without touching zza. Only the winner goes on to register. This moves registration after the map write instead of before it. I considered synchronizing the whole method instead. That would work, but it would serialize every call, including ones for unrelated origins, and it would hold a lock while calling into the analytics object. The map-based claim keeps contention limited to the one key.

Because the claim now happens before registration, a registration that throws would leave a stale entry and lock the origin out for good. So I wrap the zza call, remove the entry with the two-argument remove(origin, listenerObj) so that I only withdraw my own object, and rethrow the same exception. Callers therefore still see the same exception as before, and after a failure the map is left without an entry, exactly as it is today when zza throws before put is reached.

I also decide early whether the origin is "fiam" or "clx", and return null before the map is touched for anything else. In the present code an empty or unknown origin ends in null anyway, because neither branch assigns listenerObj. Moving that exit up keeps the result identical and removes the special empty-origin path from the duplicate check. The comment that explains the empty-origin skip becomes false and goes away. The class-level comment and the comment on listeners need rewording so they describe the claim-then-register order and the rollback on failure.

In the fiam branch I assign fiamListener.b before the wrapper is built and registered. W1.p_2 and B5.b_2 are only constructed here. Their constructors probably do not depend on b being unset, but that still has to be checked. Nothing else about what each branch builds changes: the same constructor arguments, the same field assignments, and the same B5.b_2 flag of 0 or 1.

Take two examples. A single thread calls b("clx", l) twice. Under the present lines the first call registers and returns E_2(2), and the second sees a non-null entry and returns null. Under the new lines, putIfAbsent stores the first object and returns null, so the call registers and returns E_2(2). The second putIfAbsent returns that object, so that call returns null without calling zza. The outcome is the same. A call like b("other", l), assuming d accepts it, returns null both before and after, and nothing is stored in either case.

Now two threads race on "fiam". Today both can reach zza and both get E_2(2). With the change, exactly one putIfAbsent succeeds, so zza runs once, one caller gets E_2(2) and the other gets null. The map holds the listener that was actually registered.

For a test I would pin down several things. The second call for the same origin returns null and does not call zza again. An unknown origin returns null and leaves the map empty. A zza that throws propagates its exception and leaves no entry behind, so a following call can register. The fiam listener already has its b set by the time zza receives the wrapper. A concurrent test with many threads calling b("fiam", ...) should see exactly one non-null result and one registration.

The a() path, including the "_r" change to the caller's bundle, is a separate matter and stays as it is. The return values and exceptions that callers of b() observe on a single thread stay as they are too.

@@ -2,8 +2,9 @@
  * Forwards events and registers listeners through the wrapped z4.a_2 object, for a fixed set of
  * origins. a() runs origin, name and params through three B5.a_2 checks and passes them to
  * analytics.a.zzb only if all three return true. b() wraps a W1.c_2 listener for the origin "fiam"
- * or "clx", registers the wrapper with analytics.a.zza, and records it in listeners so each origin
- * is registered at most once.
+ * or "clx", claims the origin in listeners in one atomic step and only then registers the wrapper
+ * with analytics.a.zza, so each origin is registered at most once even when b() is called from
+ * several threads at the same time.
  */
 package app.analytics;
 
@@ -23,7 +24,8 @@
 	public final z4.a_2 analytics;
 	/**
 	 * Maps each origin to the listener object built in b(); a non-null entry makes any later b()
-	 * call for that origin return null.
+	 * call for that origin return null. The entry is claimed before the wrapper is registered and
+	 * is withdrawn again if registration throws.
 	 */
 	public final ConcurrentHashMap listeners;
 
@@ -65,37 +67,43 @@
 		if ((!isValidOrigin)) {
 			return null;
 		}
-		// An empty origin skips the duplicate check, but it matches neither branch below, so it
-		// still ends with null.
-		boolean isEmpty = origin.isEmpty();
-		if (((!isEmpty)) &&  ((this.listeners.containsKey(origin))) && (this.listeners.get(origin) != null)) {
+		// Only "fiam" and "clx" are supported; any other origin, including an empty one, ends with
+		// null before the map is touched.
+		boolean isFiam = "fiam".equals(origin);
+		boolean isCLX = "clx".equals(origin);
+		if (((!isFiam)) && ((!isCLX))) {
 			return null;
 		}
-		boolean isFiam = "fiam".equals(origin);
-		Object listenerObj = null;
-		z4.a_2 analytics1 = this.analytics;
+		// The listener object is built completely before it is registered, so a callback that
+		// arrives right after registration never sees an unset field.
+		Object listenerObj;
+		B5.b_2 wrapper;
 		if ((isFiam)) {
 			W1.p_2 fiamListener = new W1.p_2(1);
 			fiamListener.c = listener;
-			B5.b_2 wrapper = new B5.b_2(fiamListener, 0);
-			analytics1.a.zza(wrapper);
 			fiamListener.b = new HashSet();
+			wrapper = new B5.b_2(fiamListener, 0);
 			listenerObj = fiamListener;
 		} else {
-			boolean isCLX = "clx".equals(origin);
-			if ((isCLX)) {
 			T6.c_2 clxListener = new T6.c_2(3, false);
 			clxListener.b = listener;
-			B5.b_2 wrapper = new B5.b_2(clxListener, 1);
-			analytics1.a.zza(wrapper);
+			wrapper = new B5.b_2(clxListener, 1);
 			listenerObj = clxListener;
-			}
 		}
-		// Any origin other than "fiam" or "clx" reaches here with null, so nothing is stored.
-		if ((listenerObj == null)) {
+		// Claiming the origin and checking for an earlier listener happen in one atomic step, so
+		// two concurrent calls for the same origin cannot both register.
+		Object previous = this.listeners.putIfAbsent(origin, listenerObj);
+		if ((previous != null)) {
 			return null;
 		}
-		this.listeners.put(origin, listenerObj);
+		z4.a_2 analytics1 = this.analytics;
+		try {
+			analytics1.a.zza(wrapper);
+		} catch (RuntimeException e) {
+			// Withdraw only this call's claim, so a later b() for the origin can try again.
+			this.listeners.remove(origin, listenerObj);
+			throw e;
+		}
 		return new E_2(2);
 	}
 }
